The HTTP helper tests leave two promises half checked. The download address on the test server always answers 200 with the same bytes and never looks at the headers, so a download that drops them goes unnoticed, and the echo shows only one header. The promise that both gets give null for any status other than 200 is tried only against a missing page, never against a success status that carries a body. Please cover both: every header given must be seen to arrive from the post and both gets, and a 202 must give null from each get.

The test server has two addresses, and they are uneven. /eco builds its answer from the request and takes its status from the query string, while /arquivo calls responde with a fixed 200 and four fixed bytes. Nothing on the /arquivo side looks at what came in, so whatever headers a download carries or loses, the caller gets the same four bytes back. A test that reads only the return value of downloadGet cannot tell whether its headers were sent.

The echo has a smaller blind spot of the same sort. It puts a single custom header, X-Chave, into the answer. The helper takes a map, and a map invites more than one entry, but a second entry never shows up in the echoed text. If the helper sent only the first one, the echo would look right.

The null result of the gets is the other gap. The present check asks for /nada, which has no context, so the server answers not found. That is a weak witness for a rule about every status other than 200. The JDK's own HTTP connection throws when the body of a 400-or-above answer is read, so a helper that merely swallowed that exception would give null for /nada and yet hand back the body of a 202. The rule is about 200 exactly, and the telling input is a success status that is not 200.

To close both gaps the server has to remember what it received. I let responde store the request headers in a map keyed by the request address, query included, just before it answers. Both contexts already go through responde, so one line there covers them. The alternative the file suggests is to widen the echo with more headers, but that changes the text the existing assertions compare against, does nothing for /arquivo, and is useless when a get returns null, because then there is no echo to read.

The status moves into responde for the same reason. Today only the /eco handler parses the query; with the parsing beside sendResponseHeaders, /arquivo gets the same ability and neither handler has to pass a status. The rule itself stays as it is: a query such as ?201 sets the status, and no query means 200. For /eco the answers are therefore the same as before, and /arquivo without a query still sends its four bytes with 200.

Take a download from /arquivo?202. Under the present lines the query is ignored, the server says 200, and a correct helper returns the bytes 0, 1, -2, 3, so the null rule cannot be tried there at all. Under the new lines the server says 202 with those same bytes, and the test expects null. Likewise, take a download from /arquivo/get with X-Chave as abc and X-Outra as def. At present the answer is four bytes whether zero, one or two of those headers arrive; with the map, the entry for /arquivo/get must hold both values or the test fails.

The server is shared, so I have to keep one test from satisfying another. Keying by address does that as long as each call uses its own, hence /eco/post, /eco/get and /arquivo/get, which still land in the right contexts because the server matches contexts by path prefix. The map is a ConcurrentHashMap because the handler writes on the server's thread and the test reads on its own. The entry is stored before the headers of the answer go out, so once the helper returns, the record is there. The map is also declared ahead of the server, whose handlers use it.

Reading the map with getValue matters in the 202 test. If a request never reached the server, the lookup fails and names the missing address, so a null that came from a failed connection cannot pass for the null we want. In the header test I pass the address as the assertion message, since three calls share one loop and a bare mismatch would not say which one lost its header.

I leave two things out. A post that meets a status of 400 or above probably takes a different path for reading the answer, and whether the message then still carries it has to be checked in the helper before a test pins it down. The same goes for what status holds after a get. The opening comment does need rewriting, because it should now say that both addresses take the status from the query and that the headers are kept.

@@ -1,11 +1,14 @@
 /*
  * Runs the HTTP helper against one local server shared by all tests. /eco echoes the method,
- * content type, X-Chave header and body joined by '|', with the status taken from the query
- * string. /arquivo sends four fixed bytes. The tests check post and get results, the kept status,
- * and that a status other than 200 fails a post but makes the gets return null.
+ * content type, X-Chave header and body joined by '|'. /arquivo sends four fixed bytes. Both take
+ * the status from the query string and keep the headers they received, so that a test can check
+ * them even when the answer does not show them. The tests check post and get results, the kept
+ * status, that all headers arrive, and that a status other than 200 fails a post but makes the
+ * gets return null.
  */
 package br.com.callevia.http
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.jupiter.api.AfterAll
@@ -13,9 +16,15 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 class HttpHelperTest {
     companion object {
+        /**
+         * Headers of the last request to each address, query included, such as "/eco?201".
+         */
+        private val recebidos = ConcurrentHashMap<String, Headers>()
+
         /**
          * Port 0 lets the system choose a free port, which base then reads back.
          */
@@ -24,19 +33,22 @@
             createContext("/eco") { ex ->
                 val eco = "${ex.requestMethod}|${ex.requestHeaders.getFirst("Content-type")}|" +
                         "${ex.requestHeaders.getFirst("X-Chave")}|${String(ex.requestBody.readBytes())}"
-                // A query such as "?201" sets the status; without a query it is 200.
-                responde(ex, ex.requestURI.query?.toInt() ?: 200, eco.toByteArray())
+                responde(ex, eco.toByteArray())
             }
-            createContext("/arquivo") { responde(it, 200, byteArrayOf(0, 1, -2, 3)) }
+            createContext("/arquivo") { responde(it, byteArrayOf(0, 1, -2, 3)) }
             start()
         }
         private val base = "http://localhost:${server.address.port}"
 
         /**
+         * Keeps the request headers before answering, so they are there once the helper returns.
          * The body length is sent with the headers, and the stream is closed so the exchange
          * completes.
          */
-        private fun responde(ex: HttpExchange, status: Int, corpo: ByteArray) {
+        private fun responde(ex: HttpExchange, corpo: ByteArray) {
+            recebidos[ex.requestURI.toString()] = ex.requestHeaders
+            // A query such as "?201" sets the status; without a query it is 200.
+            val status = ex.requestURI.query?.toInt() ?: 200
             ex.sendResponseHeaders(status, corpo.size.toLong())
             ex.responseBody.use { it.write(corpo) }
         }
@@ -76,4 +88,28 @@
         assertNull(http.sendGetRequest("$base/nada", chave))
         assertNull(http.downloadGet("$base/nada", chave))
     }
+
+    @Test
+    fun `every header given reaches the server from the post and from both gets`() {
+        val cabecalhos = mapOf("X-Chave" to "abc", "X-Outra" to "def")
+        // Each call has its own path, so no other request can stand in for it.
+        HttpHelper().sendRequest("$base/eco/post", "corpo", "text/plain", cabecalhos)
+        HttpHelper().sendGetRequest("$base/eco/get", cabecalhos)
+        HttpHelper().downloadGet("$base/arquivo/get", cabecalhos)
+        for (endereco in listOf("/eco/post", "/eco/get", "/arquivo/get")) {
+            val recebido = recebidos.getValue(endereco)
+            assertEquals("abc", recebido.getFirst("X-Chave"), endereco)
+            assertEquals("def", recebido.getFirst("X-Outra"), endereco)
+        }
+    }
+
+    @Test
+    fun `the gets give null for a 202 too, though the server sends a body`() {
+        val http = HttpHelper()
+        assertNull(http.sendGetRequest("$base/eco?202", chave))
+        assertNull(http.downloadGet("$base/arquivo?202", chave))
+        // Both requests arrived, so the null is not the result of a failed connection.
+        assertEquals("abc", recebidos.getValue("/eco?202").getFirst("X-Chave"))
+        assertEquals("abc", recebidos.getValue("/arquivo?202").getFirst("X-Chave"))
+    }
 }
